The photo checklist's row status text ("点击拍照" for a position still to be photographed, "已完成" for one that is done) is only spot-checked: one test looks at rows 0 and 1, another at rows 3 and 4. A checklist that shows "已完成" on a wrong row, loses an earlier mark when a second photo arrives, or marks a row after the camera was cancelled would still pass. The tests should pin down the status text of every row, for a fresh checklist and after each kind of result, so the list the dealer sees is covered as a whole.

The checklist screen is a ListView of 14 positions. Each row carries a status text in `R.id.item_desc`, which reads "点击拍照" while the position still needs a photo and "已完成" once one has been taken. That text is the only thing on the list that tells the dealer how far along the checklist is, so it is the part of the screen most worth pinning down.

Today the full-flow test only checks two cells after the upload: `cell(done, 0, R.id.item_desc)` must be "点击拍照" and `cell(done, 1, R.id.item_desc)` must be "已完成". The direct-result test checks rows 3 and 4 the same way. Rows 2 and 5 through 13 are never looked at in either test. A bug where the adapter marks, say, the last row instead of or besides the clicked one, or where it shifts the mark by a header offset in one direction only, can slip through, because the neighbour that happens to be checked may still be right.

Nothing checks the list before any photo is taken either. The fresh checklist is assumed to show "点击拍照" everywhere, but if it came up with a stale "已完成" from a previous vehicle, every existing assertion would still hold as long as the stale row is not one of the two looked at.

Three kinds of result are also missing entirely. There is no case where two positions are photographed one after the other, so nothing ensures the first mark survives the second result. There is no case for a cancelled camera, and none for a result that comes back OK without the `"taked"` flag. In both of those the row should stay "点击拍照"; the checklist probably reads the flag with a false default and probably ignores cancelled results, but no test holds it to that.

I want a single check that describes the whole list at once: the given rows show "已完成", every other row shows "点击拍照". A small private static helper taking the ListView and a varargs of done rows fits the file; it sits next to `checklist()`, which is already the file's shared setup helper, and it uses only `cell`, `assertEquals` and `R.id.item_desc`, all of which the file already uses. Calling it with no done rows expresses "nothing taken yet", which reads naturally at the call site.

The helper also asserts that the adapter has 14 rows before looping. Without that, an empty adapter would pass the loop vacuously. The full-flow test already asserts 14 on its own, and that line stays; the repeat inside the helper extends the same guarantee to the other tests, which never checked the count.

Each cell assertion gets a message naming the row, "row " followed by the index, so a failure says which position is wrong instead of just showing two strings. That matters more here than in the old two-cell checks, since the loop covers fourteen rows.

The alternative the code suggests is to keep writing individual `cell(...)` assertions, perhaps adding rows 2 and 5 to the existing pairs. That keeps the style but never reaches full coverage without fourteen lines per test, and each new test would pick its own arbitrary neighbours again. A loop over all rows is both shorter and stricter.

In the full-flow test the existing pair is replaced by a call for row 1 alone, and its comment, which now speaks only of row 0, is corrected to say every other row stays "点击拍照". Replacing the two asserts loosens nothing: rows 0 and 1 are still checked with the same texts, alongside all the others. A check of the fresh list goes right after the existing count assertion, before the row is clicked.

For the direct-result test, the pair on rows 3 and 4 becomes a call for row 3, and a check of the fresh list goes before the click. As an example of the difference: if the adapter wrongly marked rows 3 and 13 after that result, the present lines pass, since row 3 is "已完成" and row 4 is "点击拍照"; under the new check the loop reaches row 13, finds "已完成" where "点击拍照" is expected, and fails with the message "row 13".

Three new tests sit next to that one, all built the same way: build the checklist, click a row, take the intent the checklist started with `getNextStartedActivity`, and hand a result back with `receiveResult`. One clicks row 3 and then row 5, each returning OK with `"taked"` set to true, and expects rows 3 and 5 done and everything else untaken; under a bug that resets the list on each result, the old style of test would see only row 5 done and never notice. Another returns `Activity.RESULT_CANCELED` with no data, the same null data the full-flow test already passes to `receiveResult`, and expects every row still "点击拍照". The third returns OK with an empty intent, without the flag, and expects the same.

The album test gets one more assertion. After the picture without a file is rejected, it already checks that no confirm screen is started; I add that the position screen still shows "左侧" in `R.id.title`, the title it was opened with, so the user is left on the position they were working on. The same title text and the same `text(...)` helper are already used earlier in this file for that screen.

One thing still has to be checked: `cell` must be able to read rows beyond those a Robolectric ListView lays out. It is already used for row 6 of the appraisal list and row 4 of the checklist, so it probably goes through the adapter rather than the visible children, and the loop up to row 13 should work the same way.

Nothing outside the test class changes. No production text, layout or id is touched; the tests only read the status strings the checklist already shows, so the assertions describe the screen as it is meant to look today, and every existing check still holds with the same values.

@@ -54,12 +54,26 @@
 		return Robolectric.buildActivity(GPTakePhotoActivity.class, intent).setup().get();
 	}
 
+	/** Checks the status text of every row: the rows in done show 已完成, all others 点击拍照. */
+	private static void assertRows(ListView rows, int... done) {
+		assertEquals(14, rows.getAdapter().getCount());
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			boolean taken = false;
+			for (int d : done) {
+				taken |= d == row;
+			}
+			assertEquals("row " + row, taken ? "已完成" : "点击拍照", cell(rows, row, R.id.item_desc));
+		}
+	}
+
 	@Test
 	public void photoOfAPositionIsUploadedAndMarkedDone() throws Exception {
 		GPTakePhotoActivity list = checklist();
 		ListView rows = (ListView) list.findViewById(R.id.list_item);
 		// The checklist has 14 positions, and row 1 is 左侧.
 		assertEquals(14, rows.getAdapter().getCount());
+		// Before any photo, every position asks to be photographed.
+		assertRows(rows);
 		clickRow(rows, 1);
 		GPTakePhotoIntentActivity position = Stub.next(GPTakePhotoIntentActivity.class);
 		assertEquals("左侧", text(position, R.id.title));
@@ -84,9 +98,8 @@
 		confirm.findViewById(R.id.btn_save_post).performClick();
 		GPTakePhotoActivity after = Stub.next(GPTakePhotoActivity.class);
 		ListView done = (ListView) after.findViewById(R.id.list_item);
-		// Only the photographed row changes; row 0 stays 点击拍照.
-		assertEquals("点击拍照", cell(done, 0, R.id.item_desc));
-		assertEquals("已完成", cell(done, 1, R.id.item_desc));
+		// Only the photographed row changes; every other row stays 点击拍照.
+		assertRows(done, 1);
 		try (InputStream served = new URL(System.getProperty("vehiclex.server") + "/vehicles/1/1.1010.jpg").openStream()) {
 			// Every JPEG starts with the 0xFF 0xD8 marker, so a first byte of 0xFF shows the
 			// server holds the uploaded picture.
@@ -111,19 +124,55 @@
 		shadowOf(position).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// With no file behind the picture, no confirm screen is started.
 		assertNull(shadowOf(position).getNextStartedActivity());
+		// The position screen stays on the position it was opened for.
+		assertEquals("左侧", text(position, R.id.title));
 	}
 
 	@Test
 	public void takenResultMarksTheRowItWasStartedFor() {
 		GPTakePhotoActivity list = checklist();
 		ListView rows = (ListView) list.findViewById(R.id.list_item);
+		assertRows(rows);
 		clickRow(rows, 3);
 		Intent position = shadowOf(list).getNextStartedActivity();
 		// The result arrives at the checklist itself, and only row 3, where the start came from,
 		// is marked done.
 		shadowOf(list).receiveResult(position, Activity.RESULT_OK, new Intent().putExtra("taked", true));
-		assertEquals("已完成", cell(rows, 3, R.id.item_desc));
-		assertEquals("点击拍照", cell(rows, 4, R.id.item_desc));
+		assertRows(rows, 3);
+	}
+
+	@Test
+	public void resultsForTwoPositionsMarkBothRows() {
+		GPTakePhotoActivity list = checklist();
+		ListView rows = (ListView) list.findViewById(R.id.list_item);
+		clickRow(rows, 3);
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("taked", true));
+		clickRow(rows, 5);
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("taked", true));
+		// A later result leaves the row marked earlier as it was.
+		assertRows(rows, 3, 5);
+	}
+
+	@Test
+	public void cancelledPositionLeavesEveryRowToBeTaken() {
+		GPTakePhotoActivity list = checklist();
+		ListView rows = (ListView) list.findViewById(R.id.list_item);
+		clickRow(rows, 3);
+		Intent position = shadowOf(list).getNextStartedActivity();
+		// Backing out of the position screen shows no row as done.
+		shadowOf(list).receiveResult(position, Activity.RESULT_CANCELED, null);
+		assertRows(rows);
+	}
+
+	@Test
+	public void resultWithoutATakenPhotoLeavesTheRow() {
+		GPTakePhotoActivity list = checklist();
+		ListView rows = (ListView) list.findViewById(R.id.list_item);
+		clickRow(rows, 3);
+		Intent position = shadowOf(list).getNextStartedActivity();
+		// An OK result without the taked flag does not mark the row done.
+		shadowOf(list).receiveResult(position, Activity.RESULT_OK, new Intent());
+		assertRows(rows);
 	}
 
 	@Test
